Deleting a notification in the notifications list happens the moment a row is long-pressed or swiped sideways. Nothing asks first, and nothing can be undone. A stray swipe while scrolling, or a long press meant as a tap, wipes the stored notification for good. Users should be asked to confirm before a notification is deleted. If they decline, or back out of the question, the row should stay exactly where it was, with storage untouched. A swiped row in particular must come back into view instead of staying half off-screen.

Right now the list wires up two ways to delete. The adapter gets a long-press listener that calls delete with the position from the view's tag and returns true. An ItemTouchHelper whose SimpleCallback allows LEFT and RIGHT swipes calls delete from onSwiped with viewHolder.getAdapterPosition(). delete removes the entry from the notifications field, passes its id to storageHelper.DeleteNotification and calls adapter.removeItem on the same position. Every one of these steps runs immediately. The gesture is the whole decision, and the storage row is gone before the user sees anything happen.

That is a poor fit for gestures that are easy to trigger by accident. A horizontal swipe is close to the movements people make while scrolling a vertical list. A long press is one slow tap away from the open action that the short tap performs. Since the notifications live only in StorageHelper and the activity loads them once in onCreate, a mistaken delete cannot be recovered from anywhere.

I want a confirmation step that sits in front of delete for both gestures while leaving delete itself as it is. delete already keeps the list, storage and adapter in step by one position, and its comment describes that contract. Routing both gestures through a new confirmDelete step keeps that contract in one place. The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog matches the app's theme. The only new import is AlertDialog.

I considered an undo bar shown after deletion instead of asking first. It would need a library the file does not use today. It would also mean postponing the storage delete until the bar times out, which changes when DeleteNotification runs and complicates onDestroy, where storageHelper is closed. Asking before deleting keeps the storage call exactly where it is, inside delete, and only when the user agrees.

The swipe case needs special care. After onSwiped fires, ItemTouchHelper leaves the item view translated off-screen and expects the adapter to remove it. If the user cancels, the row has to be drawn again. Notifying the adapter that the item changed makes RecyclerView rebind it and reset the translation. notifyItemChanged is a plain RecyclerView.Adapter method, and NotificationsAdapter must be such an adapter because list.setAdapter accepts it. A long-pressed row never moves, so cancelling a long press needs no refresh. confirmDelete therefore takes a flag saying whether the request came from a swipe.

Cancelling comes in two forms. The negative button fires its own click listener, while tapping outside the dialog or pressing back fires the cancel listener instead. The two do not overlap, so both call the same restore step. I capture the TechieNotification object when the dialog opens rather than trusting the position later. On confirm I look up its current index with notifications.indexOf and call delete with that index, and restore does the same lookup before notifying the adapter. If the entry is somehow no longer in the list, the index is -1 and nothing is touched. That avoids deleting a neighbour by a stale number.

onSwiped can be handed RecyclerView.NO_POSITION if the holder is already detached from the adapter. Today that -1 would go straight into notifications.remove and throw. Since confirmDelete now reads the entry by position before showing anything, I return early on NO_POSITION in onSwiped. There is no row to restore in that case, so returning early loses nothing.

An open dialog is tied to the activity's window, so I keep it in a pendingDialog field. The dialog's dismiss listener clears the field, and onDestroy dismisses any dialog still showing before storageHelper.close() runs. A dialog open while the activity is destroyed therefore closes with the activity rather than leaking its window. Dismissing that way does not trigger the cancel listener, and it never reaches the positive button, so storage is left alone. The row comes back on the next load, because onCreate reads the list from storage again.

Here are two examples with three rows A, B and C at positions 0 to 2. Today, swiping B calls delete(1). B's id goes to DeleteNotification at once, and C shifts to position 1. With the new lines, swiping B opens the dialog with B captured. Choosing Delete finds B at index 1 and calls delete(1), with the same outcome as today. Choosing cancel or pressing back instead calls notifyItemChanged(1). B slides back in, and the notifications list and storage still hold three entries. Long-pressing C behaves the same way, except that cancelling leaves everything untouched because the row never moved.

The comments need updating to stay true. The class header currently says a long press or swipe deletes the row, and the comment above the ItemTouchHelper says a swipe deletes the swiped row. Both should now say that these gestures ask first. The comment about both listeners reading the position from the tag is still accurate, and so is the one about the long press returning true, because the listener still consumes the press.

A Robolectric test should pin three things down. A swipe or long press alone must leave StorageHelper's notifications unchanged while the dialog is showing. Confirming must remove exactly the targeted entry. Cancelling by button or back must leave the list size and storage unchanged. The existing test that builds the activity with setup().visible() is unaffected, because no dialog appears until a gesture is made.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notifications in a list where a tap opens a notification's link, and a long
- * press or a sideways swipe deletes it. onCreate loads the list from StorageHelper once and keeps
+ * press or a sideways swipe asks whether to delete it; nothing is deleted until the user confirms,
+ * and a cancelled swipe brings its row back. onCreate loads the list from StorageHelper once and keeps
  * it in a field. delete then removes a row from that list, from storage and from the adapter
  * together, all by the same position. The StorageHelper opened in onCreate stays open for the
  * activity's whole life and is closed in onDestroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
     private StorageHelper storageHelper;
     private List<TechieNotification> notifications;
     private NotificationsAdapter adapter;
+    private AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +44,15 @@
         adapter = new NotificationsAdapter(notifications,
                 v -> open(notifications.get((Integer) v.getTag())),
                 v -> {
-                    delete((Integer) v.getTag());
+                    confirmDelete((Integer) v.getTag(), false);
                     return true;
                 });
 
         RecyclerView list = findViewById(R.id.notificationsList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Drag flags of 0 turn off reordering, and a swipe in either horizontal direction deletes
-        // the swiped row.
+        // Drag flags of 0 turn off reordering, and a swipe in either horizontal direction asks
+        // whether to delete the swiped row.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -58,9 +61,40 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                delete(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                confirmDelete(position, true);
             }
         }).attachToRecyclerView(list);
+    }
+
+    /**
+     * Asks before deleting the notification at the given position. The notification itself is
+     * captured, so the position is looked up again when the user answers. A swiped row sits
+     * off-screen until then, so declining or backing out redraws it in place.
+     */
+    private void confirmDelete(int position, boolean swiped) {
+        TechieNotification notification = notifications.get(position);
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int current = notifications.indexOf(notification);
+                    if (current != -1) delete(current);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restore(notification, swiped))
+                .setOnCancelListener(dialog -> restore(notification, swiped))
+                .setOnDismissListener(dialog -> pendingDialog = null)
+                .show();
+    }
+
+    /**
+     * Redraws a swiped row whose deletion was declined; a long-pressed row never moved, so it
+     * needs nothing.
+     */
+    private void restore(TechieNotification notification, boolean swiped) {
+        if (!swiped) return;
+        int current = notifications.indexOf(notification);
+        if (current != -1) adapter.notifyItemChanged(current);
     }
 
     /**
@@ -93,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question closes with the activity and deletes nothing.
+        if (pendingDialog != null) pendingDialog.dismiss();
         storageHelper.close();
         super.onDestroy();
     }
